When a client appears in several schedules, selecting their assignments always scrolls to the last match, so the earlier ones are easy to miss. A screen should be able to choose landing on the first matching schedule instead, with the returned index following that choice. Screens that do not ask for it keep today's behaviour.

In selectMatching, scrollIndex is assigned scheduleIndex on every match, so each later match replaces the earlier one. The method then reports the last matching schedule, and its Javadoc describes that as the result. Someone who reads the columns from the start lands at the end of the matches and has to scroll back to find the others. Nothing lets a screen ask for the other end.

I add a public boolean next to fitWidth, false by default, in the same style as the adapter's other settings. The list screen calls selectMatching with just the ids, and that call has to keep compiling and behaving as it does, so I leave the signature and the default alone. Breaking out of the loop at the first match would be shorter, but it would be wrong: the same pass also marks matching assignments through setItemSelected, so stopping early would leave later matches unselected. Only the assignment to scrollIndex should depend on the option.

The new condition assigns when the option is off or when scrollIndex is still negative. With matches in schedules 0 and 2, the present lines store 0 and then 2, ending at 2. With the option off the new lines do the same; with it on, 0 is stored and the match in schedule 2 leaves it alone. Testing for a negative value matters here, because 0 is a valid index and must count as already found. Matches in 1 and 3 end at 3 by default and at 1 with the option. Several matches inside one schedule give the same index either way, and no match still gives -1.

The returned index follows the option as well, so the method's Javadoc and the class summary both need to say so, since each promises the last match today. A test should pin both settings with matches in schedules 0 and 2, check that the assignments in both schedules end up selected in each case, and confirm -1 when no id matches.

@@ -3,7 +3,8 @@
  * EinsatzPlanAdapter over that schedule's assignments. Every view holder created is kept in
  * holders so later calls can reach it. shiftSelected moves selected assignments within each
  * schedule and refreshes the matching child adapters, while selectMatching selects assignments by
- * client id and scrolls to the last schedule with a match. Selections live in each schedule's
+ * client id and scrolls to the last schedule with a match, or to the first one when
+ * scrollToFirstMatch is set. Selections live in each schedule's
  * expandedMap, keyed by position in einsatzList. clear() drops all references and empties the
  * child adapters, after which the adapter holds no planungList.
  */
@@ -35,6 +36,11 @@
     public DienstPlanungScrollListener selectionHelper = null;
     public int layoutRes = 0;
     public boolean fitWidth = false;
+    /**
+     * When true, selectMatching scrolls to the first schedule with a match instead of the last
+     * one. The assignments it selects are the same either way.
+     */
+    public boolean scrollToFirstMatch = false;
     /**
      * Holders are added in onCreateViewHolder and removed only by clear(), so recycled and
      * detached holders stay in this list too.
@@ -191,8 +197,9 @@
     /**
      * Selects the assignments whose nonzero KlientId appears in ids, after clearing all
      * selections. The int id is boxed to Integer for contains, so ids must hold Integer values to
-     * match. Returns the index of the last schedule with a match, or -1 when none matched; the
-     * list scrolls only when there is a match.
+     * match. Returns the index of the schedule the list scrolls to, which is the last one with a
+     * match, or the first one when scrollToFirstMatch is set. Returns -1 without scrolling when
+     * none matched.
      */
     public final int selectMatching(ArrayList ids) {
         int scrollIndex = -1;
@@ -224,9 +231,12 @@
                             holder.setItemSelected(index, true);
                         }
                     }
-                    // This is overwritten on each match, so it ends as the last matching schedule
-                    // in items order; for example, matches in schedules 0 and 2 give 2.
-                    scrollIndex = scheduleIndex;
+                    // By default this is overwritten on each match, so it ends as the last matching
+                    // schedule in items order; with scrollToFirstMatch only the first match sets
+                    // it. For example, matches in schedules 0 and 2 give 2, or 0 with the option.
+                    if (!scrollToFirstMatch || scrollIndex < 0) {
+                        scrollIndex = scheduleIndex;
+                    }
                 }
                 index++;
             }
